The wallet tests take a withdrawal of the whole 88.5 down to zero, but never send a smaller amount through the withdrawal form. A form that ignored the typed amount and always took everything would go unnoticed, as would one that kept comparing against a balance already spent.

Please cover a user who withdraws part of the balance. The server and a newly opened wallet should show what is left, the transaction list should show the amount taken, and a further request above the remainder should be refused without reaching the server. Existing checks must keep their strength.

The header comment of this test class names the balance arithmetic it depends on: 300 becomes 180, and 88.5 becomes 0. In the 300 case the wallet reached from the hub already has to read 180 when it opens, so the withdrawal is in place before any screen is involved. The 88.5 case is the one that goes through the withdrawal button, and it ends at zero. So the form is only held to an outcome where everything is taken.

That outcome is weak evidence. If the form sent the available balance and ignored what the user typed, 88.5 would still become 0. If it sent the typed amount, the result would be the same, because the two figures are equal. Only a typed amount that differs from the balance separates the two behaviours.

I start again from 88.5 and withdraw 50. The correct remainder is 38.5, while a form that takes everything leaves 0, so a single assertion on the stored balance tells them apart. Both figures are exact in binary floating point, which lets me compare with a delta of 0. The remainder also keeps a fractional part, so the wallet text I wait for is 38.5, in the same style as the 88.5 the class already expects on screen.

The second half of the scenario is about the limit. After the first withdrawal I open the wallet again, go to the form and ask for 50 once more. Against the opening 88.5 that request would be acceptable; against the remaining 38.5 it has to be refused with 提现金额不能大于可用余额. Using the same amount twice is deliberate: the only thing that has changed is the balance, so a stale limit shows up directly. A larger figure such as 100 would be refused in either case and would prove nothing new about the remainder.

A refusal message alone does not show that nothing was sent, so I also count the withdrawApply rows for this account and expect one, then check that the stored balance is still 38.5. The server is shared between tests, so I give the scenario its own phone number and its own account text. That way the count does not depend on what other tests leave behind, and a check elsewhere that looks for a different account is not disturbed by my row.

Between the two requests I open the transaction list from the second wallet and wait for exactly one entry, reading -50.00. This ties the form to the list the user sees, rather than stopping at the stored balance. It relies on the form's withdrawal leaving a paymentFlow row just as the header describes, which should hold because the server creates that row when an apply is added. I leave the detail screen alone, since it adds nothing to the question of how much was taken.

The new scenario has to wait for a wallet balance twice, and the two existing places already repeat the same lookup of tv_yu_e and the same polling lambda. Four copies is too many, so I pull that wait into a small private helper, awaitBalance, which takes the wallet and the expected text. I prefer this to a helper that also opens the wallet, because one test arrives through fromHub and the others through open, and that hub navigation has to stay covered. The existing waits still demand exactly 180 and 88.5, and the explanation of why the text is polled moves to the helper, where it applies to every caller.

The alternative would be to add a partial amount to the existing whole-balance test, but then its take-all step would run against a different balance and its final zero would mean something else. A separate test keeps both stories readable. The header comment needs to mention the 38.5 result too, and it should speak of the row that a withdrawal leaves, since more than one scenario now reads the transaction list.

@@ -3,8 +3,8 @@
  * under its own phone number, writes that user's balance straight into the server's user row,
  * walks the screens through the TestSupport helpers, and then checks both the views and the server
  * rows. The balance checks rely on the server lowering the stored balance when a withdrawal apply
- * is added: 300 becomes 180, and 88.5 becomes 0. The transaction checks read the paymentFlow row
- * that this withdrawal leaves on the server.
+ * is added: 300 becomes 180, and 88.5 becomes 0 when taken whole or 38.5 when 50 is taken. The
+ * transaction checks read the paymentFlow row that a withdrawal leaves on the server.
  */
 package cn.prirotec.hotel.mine;
 
@@ -46,6 +46,13 @@
         // Runs before every test, so the login, post and rows calls below have a server to reach.
         server();
         grantPermissions();
+    }
+
+    /** Waits until the wallet shows exactly this balance. */
+    private static void awaitBalance(MineWalletActivity wallet, String shown) {
+        TextView balance = wallet.findViewById(R.id.tv_yu_e);
+        // The balance arrives asynchronously, so the text is polled instead of asserted at once.
+        waitUntil("balance", () -> shown.equals(balance.getText().toString()));
     }
 
     @Test
@@ -61,10 +68,7 @@
         // Reached through the hub entry with this label, not opened directly, so the navigation
         // into the wallet is covered as well.
         MineWalletActivity wallet = fromHub("我的钱包", MineWalletActivity.class);
-        TextView balance = wallet.findViewById(R.id.tv_yu_e);
-        // The balance arrives asynchronously, so the test polls until the text reads 180 instead
-        // of asserting at once.
-        waitUntil("balance", () -> "180".equals(balance.getText().toString()));
+        awaitBalance(wallet, "180");
 
         clickText(wallet, "明细");
         MineYuEDetailActivity detail = next(wallet, MineYuEDetailActivity.class);
@@ -107,8 +111,7 @@
         // A fractional balance checks that 88.5 is shown as stored, not padded to 88.50.
         user(phone).put("balance", 88.5);
         MineWalletActivity wallet = open(MineWalletActivity.class);
-        TextView balance = wallet.findViewById(R.id.tv_yu_e);
-        waitUntil("balance", () -> "88.5".equals(balance.getText().toString()));
+        awaitBalance(wallet, "88.5");
         click(wallet, R.id.btn_tixian);
         MineTiXianToAlipayActivity tixian = next(wallet, MineTiXianToAlipayActivity.class);
         TextView money = tixian.findViewById(R.id.et_money);
@@ -145,6 +148,46 @@
     }
 
     @Test
+    public void withdrawPartThenMoreThanTheRest() {
+        String phone = "13911190107";
+        // An account of its own keeps this withdrawal apart from the rows of the other tests.
+        String account = "part@example.cn";
+        login(phone);
+        user(phone).put("balance", 88.5);
+        MineWalletActivity wallet = open(MineWalletActivity.class);
+        awaitBalance(wallet, "88.5");
+        click(wallet, R.id.btn_tixian);
+        MineTiXianToAlipayActivity first = next(wallet, MineTiXianToAlipayActivity.class);
+        type(first, R.id.et_ali, account);
+        type(first, R.id.et_name, "测试用户");
+        type(first, R.id.et_money, "50");
+        click(first, R.id.btn_commit);
+        waitToast("提现已申请，请耐心等待");
+        // Only the typed 50 is taken off, not the whole balance.
+        assertEquals(38.5, ((Number) user(phone).get("balance")).doubleValue(), 0);
+
+        MineWalletActivity reopened = open(MineWalletActivity.class);
+        awaitBalance(reopened, "38.5");
+        clickText(reopened, "明细");
+        MineYuEDetailActivity detail = next(reopened, MineYuEDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.rv_detail);
+        waitUntil("transactions", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("-50.00", text(item(list, 0), R.id.tv_money));
+
+        // The same 50 was fine against 88.5 but is more than the 38.5 that is left.
+        click(reopened, R.id.btn_tixian);
+        MineTiXianToAlipayActivity second = next(reopened, MineTiXianToAlipayActivity.class);
+        type(second, R.id.et_ali, account);
+        type(second, R.id.et_name, "测试用户");
+        type(second, R.id.et_money, "50");
+        click(second, R.id.btn_commit);
+        waitToast("提现金额不能大于可用余额");
+        // The refused request left no second apply row and did not touch the balance.
+        assertEquals(1, server().rows("withdrawApply").stream().filter(w -> account.equals(w.get("account"))).count());
+        assertEquals(38.5, ((Number) user(phone).get("balance")).doubleValue(), 0);
+    }
+
+    @Test
     public void commonProblemsAndHotline() {
         login("13911190009");
         MineWalletActivity wallet = open(MineWalletActivity.class);
